The Wi-Fi delete confirmation can be closed by tapping outside it, and when that happens the screen that opened it hears nothing: neither confirm nor cancel is called. A screen that highlights a row or holds some pending state while the question is open has no signal to clean up. Let a screen optionally be told when the popup closes without either button having been tapped, once per closing, and never after a confirm or cancel tap. Screens that do not ask for this must see no difference, and an outside tap must not start counting as a cancel.

The popup asks a yes/no question, but there is a third way out of it. The window is set up with `setOutsideTouchable(true)` and a background drawable, so a tap beside it closes it. The only callbacks are `confirm` and `cancel` on `ItemClickListener`, and each is called solely from its own button's click handler. An outside tap goes through neither handler, so the popup vanishes and the opener is not informed. The window has no dismiss listener in the lines where it is configured, which is the whole cause.

The simplest idea is to call `cancel()` on an outside tap. I reject that because it changes what existing screens receive: one that reacts to a deliberate cancel, say by navigating away, would suddenly react to a stray tap. The next idea is a third method on `ItemClickListener`. That would break every class that implements the interface today, and a default method would depend on the language level and Android build settings, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a screen that never calls the setter gets exactly the callbacks it gets now.

The platform already offers the right hook: `PopupWindow` accepts an `OnDismissListener` that runs however the window is closed. The catch is that it also runs after a button tap, because both buttons close the popup. The listener therefore needs to know whether a button was tapped, so I keep a boolean, `mAnswered`, which both click handlers set and the dismiss listener reads.

The order inside the click handlers matters. The flag has to be set as the very first statement, before the item listener is called. A screen's `confirm` implementation may well close the popup itself, and that would run the dismiss listener while the callback is still in progress. If the flag were set afterwards, that tap would be reported as no answer at all. Setting it outside the null check also means that a tap counts as an answer when no `ItemClickListener` is registered.

The window is built once and reused, so the flag must be cleared between showings. I do this in `show`, just before the window is placed, and only if `isShown()` is false. The condition covers a `confirm` callback that calls `show` while the popup is still up: `showAtLocation` does nothing for a window already showing, and an unconditional reset would wipe out the answer that was just given. Clearing in the dismiss listener instead would leave a stale value behind if a click ever arrived after the window had already closed.

Take two inputs. First, the popup is shown and the user taps beside it. Today the window closes and zero callbacks run; with the new lines `mAnswered` is false, so `unanswered()` runs once if a listener is registered. Second, the popup is shown and the user taps the confirm button. Today `confirm()` runs and the popup closes; with the new lines `mAnswered` becomes true first, `confirm()` runs as before, and the dismiss listener sees true and stays silent.

One consequence needs to be stated in the comments: closing the popup from code without a tap also counts as unanswered. I think that is the right meaning, since the question really was left open, and a screen cleaning up its pending state probably wants the same handling there. Anyone closing it that way from their own teardown should expect the call. The class comment and the new interface's comment both describe this, so the behaviour is not a surprise.

A test should pin down four things. An outside dismissal calls the new listener once and neither `confirm` nor `cancel`. A tap on each button calls only its own method, including when that method closes the popup itself. Showing the popup again after a confirmed round and then dismissing it outside does report, which proves the flag is cleared. Finally, with no new listener registered, an outside dismissal closes the popup quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a full-width popup at the bottom of the screen, whether to go ahead with deleting a
  * Wi-Fi configuration. A tap on either button first calls the registered ItemClickListener, if
- * any, and then closes the popup. The window is built once in the constructor, so show, isShown
+ * any, and then closes the popup. Closing it any other way, such as a tap outside, is reported to
+ * the UnansweredListener, if any. The window is built once in the constructor, so show, isShown
  * and onDismiss all act on that one instance.
  */
 package com.pelbero.obsbot.start.widget;
@@ -29,6 +30,23 @@
      * May be null; in that case the buttons only close the popup.
      */
     private WiFiConfigDeletePw.ItemClickListener mItemClickListener;
+    /**
+     * May be null; in that case closing without an answer is not reported.
+     */
+    private WiFiConfigDeletePw.UnansweredListener mUnansweredListener;
+    /**
+     * Whether a button was tapped since the popup was last opened.
+     */
+    private boolean mAnswered;
+
+
+    /**
+     * unanswered is called after the popup has closed without a tap on either button, be it by a
+     * tap outside or by a call from code. It never follows confirm or cancel for the same showing.
+     */
+    public interface UnansweredListener {
+        void unanswered();
+    }
 
 
     /**
@@ -58,11 +76,21 @@
             deleteWindow.setAnimationStyle(R.style.download_confirm);
             deleteWindow.setOutsideTouchable(true);
             deleteWindow.setBackgroundDrawable(new ColorDrawable());
+            deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!mAnswered && mUnansweredListener != null){
+                        mUnansweredListener.unanswered();
+                    }
+                }
+            });
             TypefaceUtils.applyMediumFont(context, wifiConfignDeleteConfirmBinding.cancelTv, wifiConfignDeleteConfirmBinding.confirmTv);
 
             wifiConfignDeleteConfirmBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the callback, which may close the popup itself.
+                    mAnswered = true;
                     if (mItemClickListener != null){
                         mItemClickListener.cancel();
                     }
@@ -73,6 +101,7 @@
             wifiConfignDeleteConfirmBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mAnswered = true;
                     if (mItemClickListener != null){
                         mItemClickListener.confirm();
                     }
@@ -106,12 +135,20 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        mUnansweredListener = unansweredListener;
+    }
+
     /**
      * When the context is an Activity, the popup is anchored on its own cancel button and the view
      * argument is not used; otherwise the given view is the anchor. Both cases pin it
      * bottom-centre with no offset.
      */
     public void show(View view) {
+        // A call while the popup is still open must not forget an answer already given.
+        if (!isShown()) {
+            mAnswered = false;
+        }
         if (context instanceof Activity){
             deleteWindow.showAtLocation(wifiConfignDeleteConfirmBinding.cancelTv, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         }else {
